A category card takes its title and thumbnail only from XML attributes, and there is no supported way to change them at runtime. A caller can write into the title view directly, but the next switch from the done look back to the normal look restores the XML title, so the runtime text is lost. The thumbnail likewise falls back to the XML image on every such switch. Callers should be able to set the title (as text or as a string resource) and the thumbnail at runtime. The card should then keep those values across done/normal switches, and it should never replace the done label while that label is showing.

Today the card reads four things from XML in `init`: the title from index 3, the count text from index 2, the thumbnail from index 0 and the numeric count from index 1. It stores the title in the `title` field and the resource id in `thumbResId`. The field comments state the intent: updateState needs them because the done state overwrites the title text with `R.string.course_details_category_done`. When updateState is called with `done` false, the else branch puts `title` back into `tvTitle` if it is non-null. It also re-applies `thumbResId` if it is non-zero.

Nothing besides `init` ever writes those two fields. The only way to reach the title from outside is `getTvTitle()`, which hands out the raw TextView. Whatever a caller writes there is invisible to updateState. Take a card whose XML title is "New words". The caller calls updateState(5, true), writes "Nowe" into the TextView through `getTvTitle()`, and later calls updateState(5, false). The else branch sets the text back to "New words", so the runtime title is gone. The thumbnail has the same problem. An image set through some other route is replaced by `thumbResId` on every non-done updateState. So the card caches the XML values for a good reason, but gives callers no way to update the cache.

Making `title` and `thumbResId` writable is the natural fix, and the field comments already point that way. I could try to sidestep the cache instead, for example by reading the current text out of `tvTitle` before switching to the done look. That is fragile. Calling updateState(…, true) twice would capture the done label itself as the "title", and it would also hide the real source of truth. Keeping the fields as the single source and adding setters that go through them keeps the existing restore logic intact.

The setter needs one piece of information the class does not keep now: whether the done look is currently on. Without it, a call to set the title on a done card would overwrite the done label, which is exactly what the done branch of updateState is there to show. I could infer the state from the views, for instance `groupDone.isShown()` as `setEnabled` does. But `isShown()` is also false while the card is detached or any ancestor is hidden, so a card set up before it is on screen would behave differently from one on screen. A plain `done` field, written as the first thing in updateState, has none of that dependence on attachment. The default false matches the card's look before the first updateState call, which is the normal look with the XML title. I also expose it through `isDone()`, which is cheap and lets callers ask the card rather than track it themselves.

So the title setter stores the new title and writes it to `tvTitle` only when `done` is false. On a done card it only updates the field, and the next updateState(…, false) shows it. With the example above, the caller calls setTitle("Nowe") while done. The label stays on screen, `title` becomes "Nowe", and updateState(5, false) shows "Nowe" instead of "New words". On a normal card setTitle("Nowe") changes the text immediately, and a later updateState(3, false) writes "Nowe" again, which is harmless.

Null needs a decision. In the existing else branch, a null `title` means "leave the text alone". That was meant for a card with no XML title, but it also means that switching back from done leaves the done label in place. If setTitle(null) stored null, a caller clearing the title would get exactly that leftover label on the next switch. I therefore store null as an empty string. The text becomes empty at once on a normal card, and the else branch then clears the done label on a later switch back, since "" is non-null. The field comment changes to say that null now only means no XML title and no setTitle call. A `getTitle()` accessor returns the stored title, not whatever the TextView shows, so callers can read the category name even while the done label is up.

A resource overload is worth having because callers already pass string resource ids to this card: `setAdditionalText` takes one. I resolve it with `getContext().getString(resId)` and forward it to the String version, so both share the done check. Overload resolution is clean. `setTitle(null)` can only bind to the String version, and neither RelativeLayout nor its ancestors declare a `setTitle`, so nothing is hidden or overridden.

For the thumbnail, the setter stores the resource id and applies it immediately with `setImageResource` when it is non-zero. The done branch of updateState never touches `ivThumb`, so there is no reason to delay this while done. The else branch will simply re-apply the same id. For 0, the XML convention is "none given, leave the inflated image alone". A caller who passes 0 at runtime, though, most plausibly means "no thumbnail". So I clear the image with `setImageDrawable(null)`. Since `thumbResId` is then 0, updateState leaves the cleared image as it is instead of restoring the old one. The `thumbResId` comment currently says 0 means the inflated image is left alone. That is true only for XML, so I reword it to say that updateState leaves the current image alone.

Callers that use the card today do not change behaviour. `updateState`, `setCount`, `setEnabled`, `setPlayEnabled`, `setAdditionalText` and the other existing methods keep their signatures and effects. The only line added to updateState records the flag before anything else runs, and nothing in the existing methods reads it. The binding class calls `onClAudioClick`, which stays as it is. The count handling, with its text-plus-tag pair, is untouched.

Text colour is left alone. The done branch sets white and the else branch sets `R.color.text_color`. A setTitle call on a normal card writes text into a view that already has the normal colour, and on a done card it writes nothing. `setEnabled` and `setPlayEnabled` toggle `tvTitle.isEnabled`, which is independent of the text, so a new title inherits whatever enabled state the view already has.

The class header says that callers drive the card through updateState, setCount and setEnabled. With runtime title and thumbnail it would leave out part of the card's surface, so I extend that sentence to name the two new setters. The comment on updateState already speaks of restoring "the stored title and thumbnail". It stays accurate, because the stored values are now just writable.

I considered putting the new state into an XML-independent constructor so the card could be built in code, but that is a separate concern. The constructor also relies on ButterKnife binding against the inflated layout in a way I do not want to disturb. The problem named here is that the runtime values are lost, and the setters plus the done flag solve exactly that.

Tests should pin down several behaviours. The first is setTitle("X") on a fresh card, which should show "X" immediately with `isDone()` false. The second is the done-then-restore round trip: updateState(n, true), then setTitle("X"), should still show the done label, and updateState(n, false) should show "X". The third is setTitle(null) followed by a done/normal round trip, which should end with empty text rather than the done label and with `getTitle()` returning "". The fourth is that the resource overload yields the same text as the String version. For the thumbnail, setThumbnail(id) followed by a round trip should show that drawable, and setThumbnail(0) should leave `ivThumb` with a null drawable after updateState(…, false). Finally, a regression check should confirm that a card given an XML title and never touched by the setters behaves exactly as before across updateState calls.

@@ -2,7 +2,8 @@
  * A card widget for one category that shows a title, a thumbnail, a remaining-flashcard count, an
  * audio row and a done state with a check mark and confetti. The constructor inflates the layout
  * and seeds title, count and thumbnail from XML attributes; callers then drive the card through
- * updateState, setCount and setEnabled. The count is kept twice, as text in the default locale and
+ * updateState, setCount and setEnabled, and may replace the title and thumbnail at runtime through
+ * setTitle and setThumbnail. The count is kept twice, as text in the default locale and
  * as an Integer tag, and getCount reads the tag back. The audio row is enabled only while the
  * count is non-zero, and its clicks go to the AudioPlayHandler set through setPlayerManager.
  */
@@ -70,14 +71,20 @@
     private AudioPlayHandler playerManager;
 
     /**
-     * Title from XML, kept so updateState can restore it after the done state has overwritten the
-     * text.
+     * Title from XML or from setTitle, kept so updateState can restore it after the done state has
+     * overwritten the text. Null only when the XML gives no title and setTitle was never called.
      */
     private String title;
     /**
-     * Thumbnail resource from XML; 0 means none was given, and the inflated image is left alone.
+     * Thumbnail resource from XML or from setThumbnail; 0 means none was given, and updateState
+     * leaves the current image alone.
      */
     private int thumbResId;
+    /**
+     * Whether the last updateState call showed the done look; setTitle reads it so it does not
+     * overwrite the done label while it is on screen.
+     */
+    private boolean done;
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +131,13 @@
         return clAudio.isEnabled();
     }
 
+    /**
+     * Returns the done flag passed to the last updateState call, false before the first call.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     public void playAudio() {
         if (playerManager != null) {
             playerManager.onPlayClicked();
@@ -145,6 +159,7 @@
      * restores the stored title and thumbnail.
      */
     public void updateState(int flashcardsCount, boolean done) {
+        this.done = done;
         setCount(flashcardsCount);
         ivCheck.setVisibility(done ? VISIBLE : GONE);
         setPlayEnabled(flashcardsCount != 0);
@@ -196,6 +211,14 @@
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * Returns the category title that the normal look shows, even while the done label is on
+     * screen; null when neither the XML nor setTitle supplied one.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -271,4 +294,36 @@
 
         this.playerManager = playerManager;
     }
+
+    /**
+     * Replaces the thumbnail given in XML. A non-zero resource is shown at once and restored by
+     * every later updateState call; 0 clears the image, and updateState then leaves it empty.
+     */
+    public void setThumbnail(int resId) {
+        this.thumbResId = resId;
+        if (resId != 0) {
+            ivThumb.setImageResource(resId);
+        } else {
+            ivThumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the title given in XML. The new text shows at once on a normal card; on a done card
+     * the done label stays and the new title appears when updateState switches back. Null is kept
+     * as an empty title, so a later switch back still clears the done label.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : "";
+        if (!done) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Same as setTitle(String) with the text of a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
 }
